Code that changes a control's look for a while, for example to mark a field, has to remember every affected property itself and write each one back. That is easy to get half right: the font is governed by two separate settings, and the colours and transparency each have their own getter and setter. We want a control's complete look, meaning colours, font, parent font use and transparency, to be recordable in one step and restorable later, leaving properties that are already right untouched. Existing control implementations and callers must keep working unchanged.

The interface exposes the look of a control as loose pairs of accessors. There is a setter and a getter for the text colour, the background colour, the focus colour and the font, then a flag that says whether the parent font is used, and a transparency state. Each pair is fine by itself. Nothing says that together they form one thing, and nothing lets a caller hold on to that thing.

The need shows up as soon as a change is meant to be temporary. A caller that wants to mark a field has to read each property it is about to touch, keep the values in local variables or fields, and write them all back. The property most easily forgotten is the parent font flag, because the comment on it says outright that it is separate from setFont. Restoring only the font therefore looks complete and is not.

Take a control with getUseParentFont() true and a plain font. A caller sets the flag to false and sets a bold font, then later calls setFont with the plain font it remembered. Under the present contract the flag is still false at the end, so the control looks right at first but no longer counts as one that uses its parent's font. With a snapshot taken beforehand, applyTo sees false against a recorded true, calls setUseParentFont(true), and then restores the plain font if getFont() still differs from it.

The first decision is where this lives. Adding abstract methods to the interface would force every implementing class to change; SwingControl is an abstract class that implements it, and its concrete subclasses would probably all be hit. Default methods would avoid that but tie the interface to a language level I would first have to confirm. A nested class has neither problem. It works purely through the accessors that every control already has, so no implementation needs a new method.

So AppearanceSnapshot becomes a final class inside IControl. Its constructor reads the six values once, and its fields are final, so one snapshot can be applied as often as needed. Because applyTo takes the control as an argument, the snapshot keeps no reference to the control it came from, and the same look can also be given to a second control. I choose a fairly specific name because a member type is inherited by every implementing class, and a short general name could shadow something there.

The second decision is whether to write all six values back blindly or only those that differ. I compare first. A color getter may well return null for a control that has never been given a color, and a setter may not welcome null. If the property was null when recorded and is still null, the comparison finds them equal and the setter is never called. It also keeps a restore from triggering a font change when the font is already right, which matters to anyone who listens for such changes.

A small example makes that concrete. Suppose the background is white and the text colour black when the snapshot is taken, and the caller then sets the background to yellow. Today the caller must have saved white itself, and if it also saved the text colour for safety, it writes black over black. With applyTo, yellow differs from white, so setBackgroundColor(white) runs; black equals black, so setTextColor does not. If the marking never happened, applyTo calls no setter at all.

The comparison uses equals with a null check, in a small private helper. If Color or DialogFont does not define equals by value, two equal looking objects count as different and the setter is called with an equivalent value. That costs an unnecessary call but still ends with the right look. I also assume both types are effectively immutable, since the snapshot stores the references it is given; that is probably so, but it should be checked.

Order matters in two places. The parent font flag goes before the font, because getFont() may report the parent's font while the flag is on, and comparing against that could hide a wrong own font. Once the flag has its recorded value, the font comparison looks at the right state. This relies on setFont not altering the flag, which is how I read the existing comment about the two being separate, and the Swing side should be checked for it. Transparency comes after the background colour, in case an implementation changes opacity while setting a background.

I deliberately leave out the enabled state, visibility, position and size. They are behaviour and layout, and a caller that unmarks a field would not expect a control hidden in the meantime to reappear. The interface comment says so, so that the boundary is part of the contract. One limit remains: if a getter reports an inherited color, a restore after a change writes that colour explicitly, because the interface offers no way to tell inherited from own.

The getters also gain an obligation worth writing down. A value returned by getBackgroundColor(), getTextColor(), getFocusColor() or getFont() may now be handed straight to the matching setter, so the setter has to accept it. That was a natural expectation before, but nobody had stated it. The comment on the parent font flag gets a line saying that it belongs to the look together with the font. No existing signature changes, so code such as the edit part that checks getUseParentFont() on labels compiles and behaves as it does now.

Tests can use a simple recording implementation of IControl. They should pin down that a changed value of each of the six properties comes back, that an untouched control receives no setter calls, and that a null colour which stays null is never passed to a setter. One case should turn the parent font flag off, set another font and expect both back, and another should start with the flag off. A last one should change the enabled state and visibility after recording and expect applyTo to leave them alone.

@@ -1,5 +1,13 @@
 package de.dorrevia.mtext.editor.device;
 
+/**
+ * A control that can be placed, sized, enabled and given its own look.
+ * 
+ * The look consists of background color, text color, focus color, font, use of
+ * the parent font and transparency. To change it for a while and put it back
+ * afterwards, take an {@link IControl.AppearanceSnapshot} first. Enabled state,
+ * visibility, position and size are not part of the look.
+ */
 public interface IControl extends IWidget
 {
     /**
@@ -45,18 +53,31 @@
     
     void setBackgroundColor(Color value);
     
+    /**
+     * Returns the background color. setBackgroundColor has to accept the
+     * returned value, because AppearanceSnapshot hands it back.
+     */
     Color getBackgroundColor();
     
     void setTextColor(Color value);
     
+    /**
+     * Returns the text color. setTextColor has to accept the returned value,
+     * because AppearanceSnapshot hands it back.
+     */
     Color getTextColor();
     
     void setFont(DialogFont font);
     
+    /**
+     * Returns the font. setFont has to accept the returned value, because
+     * AppearanceSnapshot hands it back.
+     */
     DialogFont getFont();
     
     /**
      * A flag separate from setFont, controlling whether the parent font is used.
+     * It belongs to the look like the font itself, so AppearanceSnapshot keeps both.
      */
     boolean getUseParentFont();
     
@@ -100,6 +121,10 @@
 
     boolean isTransparent();
 
+    /**
+     * Returns the focus color. setFocusColor has to accept the returned value,
+     * because AppearanceSnapshot hands it back.
+     */
     Color getFocusColor();
     
     void setFocusColor(Color color);
@@ -107,4 +132,53 @@
     void addFocusListener(IFocusListener focusListener);
     
     void removeFocusListener(IFocusListener focusListener);
+
+    /**
+     * The look of a control at the moment of construction, to be put back later.
+     */
+    final class AppearanceSnapshot
+    {
+        private final Color backgroundColor;
+        private final Color textColor;
+        private final Color focusColor;
+        private final DialogFont font;
+        private final boolean useParentFont;
+        private final boolean transparent;
+
+        public AppearanceSnapshot(IControl control)
+        {
+            backgroundColor = control.getBackgroundColor();
+            textColor = control.getTextColor();
+            focusColor = control.getFocusColor();
+            font = control.getFont();
+            useParentFont = control.getUseParentFont();
+            transparent = control.isTransparent();
+        }
+
+        /**
+         * Gives the control this look. Only setters whose value differs are
+         * called, so a font that is already right is not set again.
+         */
+        public void applyTo(IControl control)
+        {
+            if (!isSame(backgroundColor, control.getBackgroundColor()))
+                control.setBackgroundColor(backgroundColor);
+            if (!isSame(textColor, control.getTextColor()))
+                control.setTextColor(textColor);
+            if (!isSame(focusColor, control.getFocusColor()))
+                control.setFocusColor(focusColor);
+            // The flag goes first, getFont may depend on it.
+            if (control.getUseParentFont() != useParentFont)
+                control.setUseParentFont(useParentFont);
+            if (!isSame(font, control.getFont()))
+                control.setFont(font);
+            if (control.isTransparent() != transparent)
+                control.setTransparent(transparent);
+        }
+
+        private static boolean isSame(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
